Request's background method does too much in one stretch. It repeats the same null check for each optional header, tests the body for null twice while sending it, and picks and reads the response stream inline. The verb codes appear as bare numbers in two separate spots that have to agree. Please tidy this so each stage of the exchange can be read on its own and each rule is stated once. Nothing on the wire may change: same headers and precedence, same body handling, same status and text reaching the parser, and the same public methods for callers.

The background method currently carries the whole exchange inline. After the timeouts and the verb are set, it works through three optional headers, the caller's own header map, the body and the choice of response stream, and only then reaches the parse call. Each stage is simple, but their rules are interleaved with comments explaining ordering, so a reader has to hold all of it to check any part.

The plainest duplication is in the headers. The session id, the request guid and the API version each get their own three-line block that differs only in the header name and the field. The rule is the same each time: a null value means the header is not set. I want that rule written once, in a small helper taking the connection, a name and a value.

The header map looks like a fourth candidate for that helper, but I leave it alone. Today its entries go straight to setRequestProperty with no check on the value. Sending them through the null-skipping helper would turn an entry with a null value from a call into a non-call, which is a different behaviour, if a small one. The loop therefore keeps its direct call, and only the three fixed headers share the helper.

Order matters here, and the existing comment says why: setRequestProperty replaces an existing value, so a map entry named like a fixed header wins. Take an apiVersion of "2" and a params map holding X-Api-Version with "3". The present lines set "2" and then "3", so "3" is sent. In applyHeaders the three fixed headers still come before the loop, so the result is "3" again, and the comment moves along with the code it explains.

There is a second ordering rule that no comment mentions. The JSON Content-Type is set after the map has been applied, so for a POST or PUT with a body it replaces any Content-Type the caller put in params. I keep that by calling writeBody after applyHeaders, and I state it above writeBody, because once the stages are separate methods somebody could swap the two calls without noticing the effect.

The body stage asks whether body is null twice, once before setting Content-Type and once before writing, with the opening of the stream in between. Really there are two cases. With no body, the output stream is opened and closed and nothing is written. With a body, the type is set, the stream opened, the bytes written and the stream closed. Splitting on null at the top makes each case a straight sequence.

For a PUT with a null body, the present lines call setDoOutput, skip the type, open the stream, skip the write and close. The new method calls setDoOutput, opens the stream, closes it and returns. For a POST whose body is "{}", both versions set application/json; charset=utf-8, write two bytes and close. The sequence of calls on the connection is identical in both cases.

It would be tempting to return early for a null body without touching the stream at all, since nothing is written. I don't do that. Opening the stream is part of how the request goes out today as an empty body, and a server may depend on it. The comment on writeBody says the stream is opened and closed on purpose, so the line doesn't look like a leftover.

The verb codes are the other thing stated twice. The switch maps 1, 2 and 3 to POST, PUT and DELETE, and the body condition separately tests for 1 or 2. Named constants tie the two together: the condition then says it is about POST and PUT, and the switch uses the same names. They are private, and their values are unchanged, because callers pass the code as a plain int to the constructor.

I considered an enum for the verbs and decided against it. The constructor takes an int, so an enum would need a conversion, plus a decision about unknown codes that the default branch already makes by treating them as GET. Three constants remove the repetition without touching that. GET gets no constant, since nothing ever compares against it.

Choosing the response stream and reading it belong together, so I fold them into one method that takes the connection and the status. For 400 and above it takes the error stream, otherwise the input stream. A 404 with no error stream gives null text today through the conditional expression; under the new lines the early return yields the same null, and the parse call receives 404 and null exactly as before. A status of 399 still reads the input stream.

In that same method I leave the try block and its closing behaviour as they are rather than moving to try-with-resources. If both a read and the close fail, the two forms report different exceptions, and according to the comment beside the parse call the wrapped exception is handed on to the parser. That is a result I have no reason to alter in a tidy-up. The only thing I take there is an import for IOException, which replaces the fully qualified name now that two methods declare it.

Callers should see nothing. ApiClient and CampaignApi build a Request and call setBody, while RequestManager2 sets the guid, the API version and the params; the constructor and those setters keep their signatures. The comment on the optional fields says doInBackground sends each one, which would no longer be literally where it happens, so I reword it to state only the rule that a null field is not sent.

A test should pin the observable exchange rather than the helpers, probably against a small local HTTP server. The cases worth having are a null fixed header staying absent, a params entry overriding a fixed header, the JSON type overriding one from params when a body is present, a PUT with a null body arriving empty, a GET with a body set sending none, and an error status without content giving the parser null text. All of them should hold both before and after this work.

@@ -16,6 +16,7 @@
 import error.NetworkError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,14 +38,18 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** The method codes that are not sent as GET. */
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
     private final int requestId;
     private final int method;
     private final ResponseFactory parser;
     private final ProductListener listener;
     private final String sessionId;
     /**
-     * The four fields from here down are optional, and doInBackground sends each one only when it
-     * is non-null.
+     * The four fields from here down are optional, and each one is sent only when it is non-null.
      */
     private String requestGuid;
     private String apiVersion;
@@ -88,11 +93,11 @@
      */
     private String methodName() {
         switch (method) {
-            case 1:
+            case METHOD_POST:
                 return "POST";
-            case 2:
+            case METHOD_PUT:
                 return "PUT";
-            case 3:
+            case METHOD_DELETE:
                 return "DELETE";
             default:
                 return "GET";
@@ -110,40 +115,13 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(methodName());
-            if (sessionId != null) {
-                connection.setRequestProperty("X-Session-Id", sessionId);
-            }
-            if (requestGuid != null) {
-                connection.setRequestProperty("X-Request-Id", requestGuid);
-            }
-            if (apiVersion != null) {
-                connection.setRequestProperty("X-Api-Version", apiVersion);
-            }
-            // These run after the fixed X- headers, and setRequestProperty replaces an existing
-            // value, so a params entry with the same name overrides them.
-            if (params != null) {
-                for (Map.Entry<String, String> header : params.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // Only POST and PUT open the output stream. A null body still opens and closes it,
-            // which sends an empty body with no Content-Type.
-            if (method == 1 || method == 2) {
-                connection.setDoOutput(true);
-                if (body != null) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                OutputStream out = connection.getOutputStream();
-                if (body != null) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                out.close();
+            applyHeaders(connection);
+            // Only POST and PUT open the output stream.
+            if (method == METHOD_POST || method == METHOD_PUT) {
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
-            // For status 400 and above the error stream is read; it can be null, for example when
-            // there is no body, and then text stays null.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? null : read(in);
+            String text = readText(connection, code);
             // The normal path passes 0 and no error. The catch path below passes status 0, 1 and
             // the wrapped exception.
             return parser.parse(code, text, 0, null, url, requestId);
@@ -158,10 +136,55 @@
     }
 
     /**
-     * Decodes the whole buffer as UTF-8 only at the end, so a multibyte character split across two
-     * 8192-byte chunks is never cut in half. The stream is closed even when a read throws.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * The params run after the fixed X- headers, and setRequestProperty replaces an existing
+     * value, so a params entry with the same name overrides them.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        setIfPresent(connection, "X-Session-Id", sessionId);
+        setIfPresent(connection, "X-Request-Id", requestGuid);
+        setIfPresent(connection, "X-Api-Version", apiVersion);
+        if (params != null) {
+            for (Map.Entry<String, String> header : params.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** Leaves the header unset when there is no value for it. */
+    private static void setIfPresent(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Must run after applyHeaders, so that the JSON Content-Type replaces one given in params. A
+     * null body still opens and closes the stream, which sends an empty body, and sets no
+     * Content-Type.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        if (body == null) {
+            connection.getOutputStream().close();
+            return;
+        }
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /**
+     * For status 400 and above the error stream is read; it can be null, for example when there is
+     * no body, and then the text is null. Decodes the whole buffer as UTF-8 only at the end, so a
+     * multibyte character split across two 8192-byte chunks is never cut in half. The stream is
+     * closed even when a read throws.
+     */
+    private static String readText(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
